The Screenflow canvas always snaps to an invisible grid of a fixed 10×10 pixels. Nobody can turn the grid on to see where figures will land, turn grid snapping off for free placement, or choose a coarser or finer grid. Those values are written straight into the viewer during setup and never change. The page should let its owner show or hide the grid, enable or disable grid snapping, and set the grid spacing at any time, including before the viewer exists. Defaults must stay as they are today: hidden grid, snapping on, 10-pixel spacing.

Right now configureViewer2 runs straight after super.createViewer and sets four viewer properties. PROPERTY_SNAP_ENABLED from SnapToGeometry is set to TRUE. PROPERTY_GRID_VISIBLE is set to FALSE and PROPERTY_GRID_ENABLED to TRUE. PROPERTY_GRID_SPACING is set to a new Dimension(10, 10). These are literals, and nothing in the page can change them afterwards. An editor action, a preference or a toolbar toggle that wants the grid visible has no supported way to ask for it. It would have to reach into getViewer() itself and know the SnapToGrid keys. It would also have to run after the viewer exists, or its values would be lost.

The page already handles the same timing problem for its contents. setInput stores the storyboard in a field and calls refreshContents. refreshContents pushes the storyboard only when getViewer() is not null, and initContents pushes it again once the viewer is up. I want the grid settings to follow that pattern: keep them in fields, and apply them through one helper that does nothing while the viewer is null. configureViewer2 then calls that helper, so values set early reach the viewer when it is created.

So the page gets three fields. gridVisible defaults to false, gridEnabled defaults to true, and gridSpacing defaults to 10. These match today's literals, so a page nobody configures puts exactly the same property values on the viewer as before.

A private applyGridSettings looks up the viewer, returns quietly if it is null, and otherwise sets PROPERTY_GRID_VISIBLE, PROPERTY_GRID_ENABLED and PROPERTY_GRID_SPACING from the fields. The spacing is given as a square Dimension built from gridSpacing. configureViewer2 keeps the geometry snapping line unchanged and replaces the three grid lines with a call to the helper. Geometry snapping stays always on, because the task does not ask to change it. The comment above these lines says snapping goes to an invisible 10x10 grid, which will no longer always be true, so I reword it to describe the defaults and say the settings can change. The file header says configureViewer2 "turns on snapping". I extend that so it also says the grid settings are applied there.

The public surface is one pair per setting. There is a setter and getter for visibility, a setter and getter for grid snapping, and a setter and getter for spacing. Each setter stores its value and calls applyGridSettings. If the viewer is live, the change shows at once; if not, it is kept for configureViewer2. I also thought about one combined setter taking all three values. Separate setters fit better with how a UI would use them: a toggle action for "show grid" only cares about visibility and should not have to read and pass back the other two values.

Spacing needs a bound. A Dimension of zero or negative size makes no sense as a grid cell and would probably break the grid layer's drawing loop or the snap arithmetic. setGridSpacing therefore throws IllegalArgumentException for values below 1 and includes the rejected value in the message. It checks before assigning, so a bad call leaves the previous spacing in place. Very large spacings are legal. They just mean coarse snapping, and I see no reason to cap them.

Two examples show the difference. Say a caller sets the spacing to 20 before the control is built. Today it has no way to do that at all, and the viewer always gets Dimension(10, 10). With the new code, setGridSpacing(20) stores 20, and applyGridSettings sees a null viewer and does nothing. Later, createViewer runs configureViewer2, and the viewer gets PROPERTY_GRID_SPACING equal to Dimension(20, 20), with visibility FALSE and snapping TRUE as before. In the second example, setGridVisible(true) is called while the editor is open. The field becomes true, and PROPERTY_GRID_VISIBLE is set to TRUE on the existing viewer straight away. The root edit part's grid layer probably listens for that property and repaints, as it usually does in GEF.

On edge cases: configureViewer2 runs right after super.createViewer, so the viewer is probably non-null there and the helper applies the settings. If it were null, the old code would already have failed with a NullPointerException on the first setProperty call. The null check in the helper is only for setter calls made before creation. Disabling grid snapping while the grid is visible is fine: the grid is then only a visual guide, and geometry snapping still works. Setting the same value twice just sets the same property again, which costs nothing.

Nothing else in the page has to change. configureViewer, initContents, setInput and refreshContents do not touch grid properties. Existing callers only construct the page, and the constructor is unchanged. No new imports are needed because SnapToGrid and Dimension are already imported. The values live only on the page instance, so no stored format or preference key is involved.

A test should check a few things. A freshly created viewer gets FALSE for visibility, TRUE for grid snapping and Dimension(10, 10) for spacing. Values set before createViewer show up on the viewer afterwards. Setters called after creation update the viewer's properties immediately. setGridSpacing(0) and setGridSpacing(-5) throw and leave getGridSpacing() unchanged.

@@ -2,7 +2,9 @@
  * Graphical "Screenflow" page of the story editor, showing a storyboard on a zoomable freeform
  * canvas. Viewer setup happens in two passes. configureViewer installs the edit parts, the shared
  * context menu, key handling, wheel handlers, gestures and the figure mapper, and configureViewer2
- * turns on snapping once createViewer has run. setInput stores the storyboard and pushes it into
+ * turns on snapping and applies the grid settings once createViewer has run. The grid settings
+ * (visibility, grid snapping and spacing) may be changed at any time; values set before the viewer
+ * exists are remembered and applied when it is created. setInput stores the storyboard and pushes it into
  * the viewer if the viewer exists; initContents pushes it again and adds drag-and-drop and help.
  */
 package com.ralnelin.ui;
@@ -28,6 +30,15 @@
 
 	private Storyboard storyboard;
 
+	/** Whether the snap grid is drawn on the canvas; hidden by default. */
+	private boolean gridVisible = false;
+
+	/** Whether dragged figures snap to the grid; enabled by default. */
+	private boolean gridEnabled = true;
+
+	/** Width and height of one grid cell in pixels. */
+	private int gridSpacing = 10;
+
 	public ScreenflowEditorPage(StoryEditor editor) {
 		super(editor, "Screenflow");
 	}
@@ -41,12 +52,54 @@
 	private void configureViewer2() {
 		GraphicalViewer viewer = getViewer();
 
-		// Snapping is enabled both to geometry and to an invisible 10x10 grid, so dragged figures
-		// align to other figures or to a 10-pixel grid.
+		// Snapping to geometry is always enabled, so dragged figures align to other figures. The
+		// grid is invisible with snapping on and a 10-pixel spacing by default; the grid settings
+		// can be changed at any time and are applied here when the viewer is created.
 		viewer.setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.TRUE);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, Boolean.FALSE);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.TRUE);
-		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(10, 10));
+		applyGridSettings();
+	}
+
+	/**
+	 * Shows or hides the grid on the canvas. If the viewer does not exist yet, the setting is
+	 * remembered and applied when it is created.
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		applyGridSettings();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Enables or disables snapping of dragged figures to the grid. Snapping to other figures is
+	 * not affected.
+	 */
+	public void setSnapToGridEnabled(boolean enabled) {
+		gridEnabled = enabled;
+		applyGridSettings();
+	}
+
+	public boolean isSnapToGridEnabled() {
+		return gridEnabled;
+	}
+
+	/**
+	 * Sets the width and height of one grid cell in pixels.
+	 *
+	 * @throws IllegalArgumentException if the spacing is less than 1
+	 */
+	public void setGridSpacing(int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("Grid spacing must be at least 1 pixel: " + spacing);
+		}
+		gridSpacing = spacing;
+		applyGridSettings();
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
 	}
 
 	@Override
@@ -96,4 +149,13 @@
 		}
 	}
 
+	private void applyGridSettings() {
+		GraphicalViewer viewer = getViewer();
+		if (viewer != null) {
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, Boolean.valueOf(gridVisible));
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, Boolean.valueOf(gridEnabled));
+			viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(gridSpacing, gridSpacing));
+		}
+	}
+
 }
